Saving a layer's SLD styles loses data when several feature type styles in the repository carry the same feature type name. Only the last of them reaches the saved file, and the others are gone after a restore, with no warning. Every style that can be serialized should survive a save and restore. Styles sharing a name should also be restored in the order in which they were saved, since that order can affect drawing. A name used by a single style should keep the entry it has today, and files saved earlier must still load.

The loss happens in `encode`. It walks the styles of the repository, serializes each one, and stores the document under `SLD_PREFIX + style.getFeatureTypeName()`. The key depends on the name alone, so a second style with the same name writes over the first. The comment beside that call states as much. Nothing reports it, and the user only finds out when the layer is restored with fewer styles than it had.

This is not an exotic situation. A style repository holds a set of feature type styles, and splitting the look of one feature type over several of them is an ordinary way to write SLD, for instance a wide casing under a narrow line. Styles that name no feature type at all are probably affected too. If `getFeatureTypeName` returns null for them, the concatenation gives `layer.SLD.null` for each, and they all compete for that one entry.

A concrete case: the repository yields a casing style and then a line style, both named `Road`. Under the present lines both go to `layer.SLD.Road`, and the file ends up with the line style only. Under the new lines the casing goes to `layer.SLD.Road` and the line style to `layer.SLD.Road~2`. A third would get `layer.SLD.Road~3`. A repository with one `Road` and one `River` produces the same two keys as now.

Leaving the first style on the plain key is deliberate. Numbering every entry would be more regular, but it would change the keys of every saved file for the sake of the few that have a clash. With the plain key kept, the stored form only grows where data is being lost today. The reading side helps here, because `decode` never takes the feature type name from the key. It only parses the value, so an additional key with the same prefix is just one more style.

I considered putting all styles of one name into a single SLD document under the one key. That would need the serializer to write several styles at once and the parser to return several, while both are used here one style at a time. It would also make a single unparsable value cost all the styles of that name. Separate entries keep the present behaviour, where each value is judged on its own.

For the separator I want something that cannot be confused with a real name. A dot is a poor choice, because dots are legal in XML names and already structure the property keys. A tilde is not allowed in an XML name and has no special meaning in a Java properties file. I still do not want to depend on names being well formed, so the key is chosen by trying candidates against the set of keys already used during this save. If a style really is named `Road~2` and that key has been taken, it moves on to `Road~2~2`. Whatever the names are, no two styles can end up on one key.

The number is only worked out for a style whose document is not null. A style that fails to serialize is left out as it is now, and it neither takes a key nor leaves a gap in the numbering.

Keeping every entry is only half of it, because `decode` adds styles in whatever order `keys()` delivers them. I see no promise there that `layer.SLD.Road` comes before `layer.SLD.Road~2`, and a casing added after its line could end up on top. So the keys are collected first, those of one name are brought together, and each group is sorted by number. The comparison is numeric, since a plain string sort would put `Road~10` before `Road~2`. Whether the set returned by `getStyles` keeps insertion order still has to be checked. It probably does, and if it does not, every style is still restored.

I do not sort the names themselves. Groups stay in the order in which their names are first met, so for a file without numbered keys the styles are added in the same sequence as today. A key whose tail after the tilde is not a number above one, such as `layer.SLD.foo~bar`, forms a group of its own. Odd spellings like `Road~2` next to `Road~02` share a number, but the groups are lists and the sort is stable, so neither entry displaces the other.

The filter on the reading side has to let the numbered keys through. The comment above `SLD_PREFIX` says that the constant must match the prefix tested by `SldKeyFilter`, and the number goes at the end, so the prefix is untouched. The filter is constructed with the codec itself, and neither that call nor the codec's construction is affected. The description at the top of the file and the comment about overwriting both need to say what now happens.

A test should encode a repository with two styles of the same name plus one of another name, decode into an empty repository, and find three styles, with the two namesakes in their saved order. Eleven styles of one name would pin the numeric sort. A third case should check that distinct names give exactly the plain keys, and a fourth that a properties file holding only plain keys still loads. A style named `Road~2` placed after two named `Road` covers the collision.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the SLD feature type styles of a layer's style repository as a properties
  * file. Encoding serializes each style to an SLD document stored under "layer.SLD." plus its
- * feature type name. Decoding reads the properties back, keeps only keys with that prefix, parses
- * each value and adds it to the target's style set. Both directions apply only when the target is
+ * feature type name. Further styles with the same name get a number after that, as in
+ * "layer.SLD.Road~2". Decoding reads the properties back, keeps only keys with that prefix, parses
+ * each value and adds it to the target's style set, with styles that share a name in the order of
+ * their numbers. Both directions apply only when the target is
  * a StyleRepository and the layer's regular body styler is an SldStyler.
  */
 package com.luciad.lucy.addons.aixm51.lightspeed;
@@ -25,7 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class SldStyleCodec implements ILcyLayerStyleCodec {
@@ -37,6 +46,20 @@
    * styles.
    */
   private static final String SLD_PREFIX = "layer.SLD.";
+
+  /**
+   * Stands between a key and its number when several styles share a feature type name. It is not
+   * allowed in XML names, so regular feature type names do not contain it.
+   */
+  private static final String NUMBER_SEPARATOR = "~";
+
+  // Compares the numbers as integers, so that 10 comes after 2.
+  private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String aFirst, String aSecond) {
+      return Integer.compare(getNumber(aFirst), getNumber(aSecond));
+    }
+  };
 
   @Override
   public String getDisplayName() {
@@ -61,9 +84,8 @@
     Set<TLcdSLDFeatureTypeStyle> styles = ((StyleRepository) aTarget).getStyles();
 
     //Parse each of the SLD properties as a feature type style.
-    Iterator<String> iterator = sldProperties.keys();
-    while (iterator.hasNext()) {
-      String property = sldProperties.getString(iterator.next(), null);
+    for (String key : orderKeys(sldProperties.keys())) {
+      String property = sldProperties.getString(key, null);
       if (property != null) {
         TLcdSLDFeatureTypeStyle sld = SldStyleSerializer.parseStyle(property, LOGGER);
         // A value that fails to parse yields null and is skipped, so one bad entry does not stop
@@ -84,16 +106,63 @@
   public void encode(ILcdLayer aLayer, ILcyLayerStyle aSource, OutputStream aOutput) throws IOException, UnsupportedOperationException {
     //We write each of the feature type styles of the style repository as an SLD document.
     TLcyStringProperties properties = new TLcyStringProperties();
+    Set<String> usedKeys = new HashSet<>();
     for (TLcdSLDFeatureTypeStyle style : ((StyleRepository) aSource).getStyles()) {
       String sldDoc = SldStyleSerializer.serialize(style, LOGGER);
       if (sldDoc != null) {
-        // Two styles with the same feature type name share one key, so the later one overwrites
-        // the earlier.
-        properties.setString(SLD_PREFIX + style.getFeatureTypeName(), sldDoc);
+        // The first style of a feature type name gets the plain key, later ones a numbered key.
+        properties.setString(claimKey(SLD_PREFIX + style.getFeatureTypeName(), usedKeys), sldDoc);
       }
     }
     PropertyFileCodec propertyCodec = new PropertyFileCodec();
     propertyCodec.store(properties, aOutput);
+  }
+
+  /**
+   * Returns the given key, or its first numbered variant that is still free, and marks the result
+   * as used.
+   */
+  private static String claimKey(String aKey, Set<String> aUsedKeys) {
+    String key = aKey;
+    int number = 2;
+    while (!aUsedKeys.add(key)) {
+      key = aKey + NUMBER_SEPARATOR + number++;
+    }
+    return key;
+  }
+
+  /**
+   * Places keys that differ only in their number together, sorted by that number. Apart from that
+   * the keys stay in the order in which they are first met.
+   */
+  private static List<String> orderKeys(Iterator<String> aKeys) {
+    Map<String, List<String>> groups = new LinkedHashMap<>();
+    while (aKeys.hasNext()) {
+      String key = aKeys.next();
+      String plainKey = getNumber(key) > 1 ? key.substring(0, key.lastIndexOf(NUMBER_SEPARATOR)) : key;
+      List<String> group = groups.get(plainKey);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(plainKey, group);
+      }
+      group.add(key);
+    }
+    List<String> result = new ArrayList<>();
+    for (List<String> group : groups.values()) {
+      Collections.sort(group, NUMBER_ORDER);
+      result.addAll(group);
+    }
+    return result;
+  }
+
+  // A key without a readable number counts as the first of its name.
+  private static int getNumber(String aKey) {
+    int separator = aKey.lastIndexOf(NUMBER_SEPARATOR);
+    try {
+      return separator < 0 ? 1 : Integer.parseInt(aKey.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      return 1;
+    }
   }
 
   private boolean acceptsTarget(ILcdLayer aLayer, ILcyLayerStyle aTarget) {
